When the sign-in test fails because no next screen opens, it dies on a null pointer instead of a test failure, and a missing login request fails without any text. Each of these failures should say what went wrong, so the cause can be read from the report.

The test reads the component straight off whatever getNextStartedActivity returns. After the tap on btn_onekey_login, a null intent makes intent.getComponent() throw a NullPointerException. The same happens at the end: the loop gives up after 50 rounds with next still null, and next.getComponent() throws. Both are real outcomes the test exists to catch, yet they surface as a crash in the test itself. The check on server.requests() does fail properly, but it is a bare assertTrue, so it says nothing about what the backend received.

I assert that each intent exists before its component is compared, and give each assertion a message suited to its step. At the entry, the latest toast is the best clue, so I include it there. After the poll, the useful question is whether the entry was handed a good result, so the message carries the login result code and whether the account manager counts the user as signed in. Raising the number of rounds would only delay the same crash.

For the request check I keep the match on path and username exactly as strict, but turn it round so that the list of received requests is built only when nothing matches. A passing run then does no extra work. The list gives every path, and the username only for /auth/login, because that is the only path whose parameters the present check reads. I leave the password out, since the check does not depend on it.

Suppose the login screen returns -1 and the user is signed in, but the entry starts nothing. Today that is a NullPointerException; afterwards it reads "the login entry does not open the main tab (login result code: -1, signed in: true)". Suppose the only request is /auth/login with 13800000001. Today that is an assertion error without a message; afterwards it ends in "the backend got: [/auth/login username=13800000001]". The existing comparisons with LoginActivity and RoomNavigator.MAIN_ACTIVITY stay, so a wrong screen still fails as it does now.

@@ -38,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 
@@ -72,6 +73,8 @@
         // This button opens the account login form, as the assertion below checks.
         tap(entry, entry.findViewById(R.id.btn_onekey_login));
         Intent intent = shadowOf(entry).getNextStartedActivity();
+        // A tap that opens nothing leaves no intent; a toast may say why.
+        assertNotNull("the login entry opens no screen (toast: " + ShadowToast.getTextOfLatestToast() + ")", intent);
         assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
@@ -118,10 +121,18 @@
             settle(200);
             next = shadowOf(entry).getNextStartedActivity();
         }
+        // The rounds can run out with nothing started; the message then tells whether the entry was
+        // handed a good result.
+        assertNotNull("the login entry does not open the main tab (login result code: " + shadowOf(login).getResultCode()
+                + ", signed in: " + NineShowApplication.accountManager.isLoggedIn() + ")", next);
         assertEquals(RoomNavigator.MAIN_ACTIVITY, next.getComponent().getClassName());
         // The request is matched on both path and username, so a login with another account would
-        // not pass.
-        assertTrue(server.requests().stream().anyMatch(r -> "/auth/login".equals(r.path) && "13800000000".equals(r.params.get("username"))));
+        // not pass. The failure message lists what the backend got instead.
+        if (server.requests().stream().noneMatch(r -> "/auth/login".equals(r.path) && "13800000000".equals(r.params.get("username")))) {
+            fail("no /auth/login request for 13800000000, the backend got: " + server.requests().stream()
+                    .map(r -> "/auth/login".equals(r.path) ? r.path + " username=" + r.params.get("username") : r.path)
+                    .collect(Collectors.joining(", ", "[", "]")));
+        }
         assertTrue(NineShowApplication.accountManager.isLoggedIn());
     }
 }
